The balance pie chart spells each coin out several times over. Its slice label, color, USD threshold check, numeric data code and center text are repeated in five near-identical blocks, and a separate switch maps the codes back to balances. The two places are tied together only by a comment, and any unexpected code is silently shown as Dogecoin. Adding or changing a coin means editing several spots that must stay in step. Each coin should be described once, and a selected slice should lead straight to its coin. What users see must not change.

Today refreshData builds the slices from five hand-copied blocks, one each for Bitcoin, Ethereum, Bitcoin Cash, Litecoin and Dogecoin. Every block calls the user's USD getter, compares it with 0.01f, and calls the getter again to build a PieEntry with a label and the crown drawable. It then stores a bare integer from 0 to 4 with setData, adds the entry, and adds the matching color to the colors list. The blocks differ only in the getter, the label string, the integer and the color field.

The other half of the mapping sits in buildBalanceText(int type). Its switch turns 0 to 3 into BTC, ETH, BCH and LTC, and its default turns every other value into DOGE. onValueSelected casts the entry's data to Integer and hands it to that switch. The only thing that keeps the integers in refreshData and the cases in the switch in agreement is a comment that says they must match. If the numbering drifts, nothing fails. A mistyped code just lands in the default branch and shows the Dogecoin balance for the wrong slice. Supporting another coin means touching the color fields, adding a sixth block, picking a free number and adding a switch case, all by hand.

The weakness is that a coin has no single description in this class. Its identity is spread over a label literal, an int literal, a color field, two balance getters and a ticker suffix, in two methods. I want one table that holds all of that per coin. Both the slice building and the center text should read from it, and the slice should carry its coin, not a number that has to be decoded again.

I use a private nested enum, Coin, with the constants BTC, ETH, BCH, LTC and DOGE. Each constant is declared with its slice label and its color. Each one overrides two small methods: balanceInUsd(User) returns the user's USD value for that coin, and formatBalance(User) returns Utility.formatCrypt applied to the coin's own balance getter. The ticker shown after the amount is simply the constant's name(), which gives exactly "BTC", "ETH", "BCH", "LTC" and "DOGE", the suffixes the switch appends today.

The code offers other ways to do this. One is to keep the integers and move the labels and colors into parallel arrays indexed by the code. That still leaves a number as the link between a slice and its coin, and lines up several arrays by position, which is the same fragility in another form. Another is to pass lambdas or method references into a table. The file implements its listener interface directly and uses no lambdas anywhere, so constant-specific method bodies are the safer fit for whatever language level the project builds with. They also call the getters in exactly the way the present code does. An enum gives a fixed, ordered set, and values() iterates it in declaration order, which keeps the slice order the same.

The colors stay where they are. btcColor and the others are still static fields read once through App.getContext() when the class loads, and the enum constants take those fields as constructor arguments. The enum's static initializer runs inside the outer class, which is already initialized by then, so this is not an illegal forward reference. The class doc's note about when colors are read stays true.

balanceInUsd returns double, and refreshData does the float cast when it builds the entry, as it does now. The existing code compares the getter's raw result with 0.01f and only casts inside the PieEntry constructor, so I keep that order. I store the raw value in a local, compare the local with 0.01f, and pass (float) of it to the entry. If the getter returns float, widening it to double and widening 0.01f to double are both exact, so the comparison gives the same result as before. If it returns double, the comparison is the one the code already makes. The getter is now called once per coin, not twice, which changes nothing visible.

formatBalance returns the already formatted String and never exposes the raw crypto balance. That avoids guessing the numeric type Utility.formatCrypt accepts. Each override passes the getter's result straight to formatCrypt, the same expression the switch uses today.

The loop in refreshData walks Coin.values(). For each coin worth more than 0.01 USD it builds a PieEntry with coin.label and the crown drawable, stores the Coin itself with setData, and adds the entry and coin.color together. The entries and colors are still appended in step, so the i-th color still belongs to the i-th slice, and I keep the comment that says so. When no coin passes the threshold both lists stay empty, as before, so the existing comment about an empty data set still holds.

buildBalanceText now takes a Coin. It builds msg as the coin's formatted balance, a space and its name, and it takes color from the coin. The SpannableString and its three spans after that point are untouched, so "Balance:" is still enlarged by 1.3 over characters 0 to 8 and the rest is still drawn in the coin's color. onValueSelected casts e.getData() to Coin instead of Integer. The default-to-DOGE behaviour goes away, because no slice can carry anything but a real Coin. The only data this controller stores comes from refreshData, so the cast always holds.

Take a user with 3.20 USD of Litecoin and 0.005 USD of Ethereum. Today only the LTC block passes, so one slice labelled "Litecoin" in ltcColor is created with data 3. Tapping it runs case 3 and shows "Balance:\n" followed by the formatted LTC amount and " LTC". With the new lines, the loop skips ETH because 0.005 is not above 0.01 and creates the same Litecoin slice in ltcColor, now carrying Coin.LTC. Tapping it builds the LTC balance with the suffix " " plus "LTC", which is the same string with the same spans. A user holding BTC and DOGE above the threshold still gets a Bitcoin slice first and a Dogecoin slice second, with btcColor and dogeColor in that order.

Several comments have to change with this. The header's talk of an "integer code" becomes the stored Coin constant. The refreshData comment about codes 0 to 4 having to match the switch becomes a note on declaration order and on the Coin being stored as data. The buildBalanceText doc no longer describes codes and a default. The onValueSelected comment now says the data is the Coin, using the Litecoin example. Callers are unaffected: both activities and the test only construct the controller, and MainActivity also calls update, and the constructor, update, the public mChart field and the two request constants keep their names and behaviour.

A test should pin down the behaviour the enum must preserve. It should check the slice labels, colors and order for a user with several coins above the threshold. It should check that a coin at or below 0.01 USD gets no slice. It should also check that selecting each slice yields center text ending in that coin's ticker, with the coin's color span. Finally, it should check that clearing the selection restores the total-balance text.

@@ -1,9 +1,9 @@
 /*
  * Draws the user's per-coin balances as a percentage pie chart with MPAndroidChart. setupChart
  * sizes and styles the chart, then refreshData adds one slice for each coin worth more than 0.01
- * USD, each tagged with an integer code and its color. The center text shows the total USD
- * balance. Selecting a slice switches it to that coin's own balance, found through the stored
- * code, and clearing the selection restores the total. update rebuilds the data from the current
+ * USD, each tagged with its Coin constant and colored from it. The center text shows the total
+ * USD balance. Selecting a slice switches it to that coin's own balance, found through the stored
+ * constant, and clearing the selection restores the total. update rebuilds the data from the current
  * user.
  */
 package btc.free.get.crane.control;
@@ -49,6 +49,81 @@
     private static final int bchColor = App.getContext().getResources().getColor(R.color.bch_color);
     private static final int ltcColor = App.getContext().getResources().getColor(R.color.ltc_color);
     private static final int dogeColor = App.getContext().getResources().getColor(R.color.doge_color);
+
+    /**
+     * The coins the chart can show, in slice order. Each constant carries its slice label and
+     * color, uses its name as the ticker, and reads the user's balances, so a coin is described in
+     * one place for both the slices and the center text.
+     */
+    private enum Coin {
+        BTC("Bitcoin", btcColor) {
+            @Override
+            double balanceInUsd(User user) {
+                return user.getBalanceBTCinUsd();
+            }
+
+            @Override
+            String formatBalance(User user) {
+                return Utility.formatCrypt(user.getBalanceBTC());
+            }
+        },
+        ETH("Ethereum", ethColor) {
+            @Override
+            double balanceInUsd(User user) {
+                return user.getBalanceETHinUsd();
+            }
+
+            @Override
+            String formatBalance(User user) {
+                return Utility.formatCrypt(user.getBalanceETH());
+            }
+        },
+        BCH("Bitcoin Cash", bchColor) {
+            @Override
+            double balanceInUsd(User user) {
+                return user.getBalanceBCHinUsd();
+            }
+
+            @Override
+            String formatBalance(User user) {
+                return Utility.formatCrypt(user.getBalanceBCH());
+            }
+        },
+        LTC("Litecoin", ltcColor) {
+            @Override
+            double balanceInUsd(User user) {
+                return user.getBalanceLTCinUsd();
+            }
+
+            @Override
+            String formatBalance(User user) {
+                return Utility.formatCrypt(user.getBalanceLTC());
+            }
+        },
+        DOGE("Dogecoin", dogeColor) {
+            @Override
+            double balanceInUsd(User user) {
+                return user.getBalanceDOGEinUsd();
+            }
+
+            @Override
+            String formatBalance(User user) {
+                return Utility.formatCrypt(user.getBalanceDOGE());
+            }
+        };
+
+        final String label;
+        final int color;
+
+        Coin(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
+
+        abstract double balanceInUsd(User user);
+
+        abstract String formatBalance(User user);
+    }
 
     public PieChart mChart;
 
@@ -124,48 +199,19 @@
         User user = App.getCurrentUser();
         ArrayList<Integer> colors = new ArrayList<>();
 
-        // Only coins above 0.01 USD get a slice; e.g. 0.005 USD of ETH is left out. Each slice's
-        // data code (0 BTC, 1 ETH, 2 BCH, 3 LTC, 4 DOGE) must match the cases in buildBalanceText.
-        // A color is added alongside each entry, so the i-th color belongs to the i-th slice.
-        if (user.getBalanceBTCinUsd() > 0.01f) {
-            PieEntry btcEntry = new PieEntry((float) user.getBalanceBTCinUsd(), "Bitcoin",
-                    mChart.getContext().getResources().getDrawable(R.drawable.ic_crown));
-            btcEntry.setData(0);
-            entries.add(btcEntry);
-            colors.add(btcColor);
-        }
-
-        if (user.getBalanceETHinUsd() > 0.01f) {
-            PieEntry ethEntry = new PieEntry((float) user.getBalanceETHinUsd(), "Ethereum",
-                    mChart.getContext().getResources().getDrawable(R.drawable.ic_crown));
-            ethEntry.setData(1);
-            entries.add(ethEntry);
-            colors.add(ethColor);
-        }
-        if (user.getBalanceBCHinUsd() > 0.01f) {
-
-            PieEntry bchEntry = new PieEntry((float) user.getBalanceBCHinUsd(), "Bitcoin Cash",
-                    mChart.getContext().getResources().getDrawable(R.drawable.ic_crown));
-            bchEntry.setData(2);
-            entries.add(bchEntry);
-            colors.add(bchColor);
-        }
-        if (user.getBalanceLTCinUsd() > 0.01f) {
-
-            PieEntry ltcEntry = new PieEntry((float) user.getBalanceLTCinUsd(), "Litecoin",
-                    mChart.getContext().getResources().getDrawable(R.drawable.ic_crown));
-            ltcEntry.setData(3);
-            entries.add(ltcEntry);
-            colors.add(ltcColor);
-        }
-        if (user.getBalanceDOGEinUsd() > 0.01f) {
-
-            PieEntry dogeEntry = new PieEntry((float) user.getBalanceDOGEinUsd(), "Dogecoin",
-                    mChart.getContext().getResources().getDrawable(R.drawable.ic_crown));
-            dogeEntry.setData(4);
-            entries.add(dogeEntry);
-
-            colors.add(dogeColor);
+        // Only coins above 0.01 USD get a slice; e.g. 0.005 USD of ETH is left out. Coins are
+        // visited in declaration order (BTC, ETH, BCH, LTC, DOGE), and each slice stores its Coin
+        // as data so a selection finds the coin directly. A color is added alongside each entry,
+        // so the i-th color belongs to the i-th slice.
+        for (Coin coin : Coin.values()) {
+            double balanceInUsd = coin.balanceInUsd(user);
+            if (balanceInUsd > 0.01f) {
+                PieEntry entry = new PieEntry((float) balanceInUsd, coin.label,
+                        mChart.getContext().getResources().getDrawable(R.drawable.ic_crown));
+                entry.setData(coin);
+                entries.add(entry);
+                colors.add(coin.color);
+            }
         }
 
         // If no coin passes the threshold, the data set is empty and the chart shows no slices.
@@ -211,43 +257,15 @@
     }
 
     /**
-     * type is the code stored in a slice's data; 0 to 3 pick BTC, ETH, BCH and LTC, and the
-     * default covers 4 and any other value as DOGE.
-     */
-    private SpannableString buildBalanceText(int type) {
+     * coin is the constant stored in a slice's data; the text shows that coin's own balance
+     * followed by its ticker, e.g. " LTC" for Coin.LTC, in the coin's color.
+     */
+    private SpannableString buildBalanceText(Coin coin) {
 
         SpannableString s;
 
-        String msg;
-        int color;
-
-        switch (type) {
-            case 0: {
-                msg = Utility.formatCrypt(App.getCurrentUser().getBalanceBTC()) + " BTC";
-                color = btcColor;
-                break;
-            }
-            case 1: {
-                msg = Utility.formatCrypt(App.getCurrentUser().getBalanceETH()) + " ETH";
-                color = ethColor;
-                break;
-            }
-            case 2: {
-                msg = Utility.formatCrypt(App.getCurrentUser().getBalanceBCH()) + " BCH";
-                color = bchColor;
-                break;
-            }
-            case 3: {
-                msg = Utility.formatCrypt(App.getCurrentUser().getBalanceLTC()) + " LTC";
-                color = ltcColor;
-                break;
-            }
-            default: {
-                msg = Utility.formatCrypt(App.getCurrentUser().getBalanceDOGE()) + " DOGE";
-                color = dogeColor;
-                break;
-            }
-        }
+        String msg = coin.formatBalance(App.getCurrentUser()) + " " + coin.name();
+        int color = coin.color;
 
         s = new SpannableString("Balance:\n" + msg);
         // "Balance:" is 8 characters, so span 0 to 8 enlarges the label by 1.3, and the rest is
@@ -261,9 +279,9 @@
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-        // The entry's data is the Integer code set in refreshData; e.g. tapping the Litecoin slice
-        // passes 3 and shows the LTC balance.
-        mChart.setCenterText(buildBalanceText((Integer) e.getData()));
+        // The entry's data is the Coin set in refreshData; e.g. tapping the Litecoin slice
+        // passes Coin.LTC and shows the LTC balance.
+        mChart.setCenterText(buildBalanceText((Coin) e.getData()));
     }
 
     @Override
